The comments dialog decides whether to refresh the host screen in two identical copies, one for dismissing and one for cancelling. They can drift apart and leave stale summary rows on one path. State that rule once, with both ways of closing behaving exactly as today.

Both dialog callbacks, onDismiss and onCancel, open with the same nested test: if isDirty is set and context is an MZActivity, call updateUI on it. Only the last statement differs, dialogInterface.dismiss() in one and dialogInterface.cancel() in the other. The comment in the first callback already says that both paths are meant to refresh the host, yet nothing ties the two copies together. Someone who adjusts the condition in one place can easily miss the other.

I move the test and the call into one private method of the adapter and let each callback call it before its own closing statement. The two nested ifs have no else branch and nothing between them, so they fold into a single condition joined with &&, which still checks isDirty first. The comment about both paths moves to the method, where it describes the shared rule.

A more drastic option is to drop the cancel listener, because on Android cancelling a dialog also dismisses it, so a cancelled dialog with new comments probably asks for the refresh twice. Removing it would change how often updateUI runs, and I don't know that every host is indifferent to that. This is a tidy-up, so I keep both listeners, their order and their final calls.

With isDirty true and an MZActivity as context, dismissing calls updateUI and then dialogInterface.dismiss(), both now and afterwards; cancelling calls updateUI and then dialogInterface.cancel(). With isDirty false, or with a context that is some other activity, only the closing call happens in either version. A test should pin down those combinations for each callback separately, using a host that counts its updateUI calls. MZCommentsView constructs this adapter with its usual arguments and needs no change, since the new method is private and no signature moves.

@@ -262,24 +262,14 @@
                     fullScreenDilaog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            // Both the dismiss and the cancel path refresh the host after any
-                            // addition, so the summary rows pick up the new comments.
-                            if (isDirty) {
-                                if (context instanceof MZActivity) {
-                                    ((MZActivity) context).updateUI();
-                                }
-                            }
+                            updateHostIfDirty();
                             dialogInterface.dismiss();
                         }
                     });
                     fullScreenDilaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            if (isDirty) {
-                                if (context instanceof MZActivity) {
-                                    ((MZActivity) context).updateUI();
-                                }
-                            }
+                            updateHostIfDirty();
                             dialogInterface.cancel();
                         }
                     });
@@ -304,6 +294,16 @@
         txt.setText(txtStr);
     }
 
+    /**
+     * Both the dismiss and the cancel path of the dialog refresh the host after any addition, so
+     * the summary rows pick up the new comments.
+     */
+    private void updateHostIfDirty() {
+        if (isDirty && context instanceof MZActivity) {
+            ((MZActivity) context).updateUI();
+        }
+    }
+
     public String getViewAllLocalText(int commentsCount) {
         return "View All (" + String.valueOf(commentsCount) + ")";
     }
